When a `BalancePayment` is rebuilt from a `Parcel`, any non-zero int is accepted as a presence flag or as the Boolean's value, although only 1 and 0 are ever written. If the read position is off, the result is a normal-looking object holding invented amounts, such as a balance of 0.0. Wrong payment figures must not pass silently. Reading should fail with `BadParcelableException` as soon as a flag is neither 0 nor 1, and the message should name the field, the position and the value found. Correctly written parcels must read back exactly as today, and the written layout must not change.

The `Parcel` constructor reads eight of the nine values behind a presence int, and it tests each of those ints with `readInt() != 0`. The Boolean's own value is tested in the same way. The layout described in the header and in the Boolean branch of `writeToParcel` allows only 1 or 0 in those places. The reader therefore accepts about four billion values where two are legal, and it treats every illegal one as "present" or as `true`.

This matters because all reads are positional. The header comment already warns that a mismatch shifts every later value and can turn a presence flag into part of a double. The constructor is the first code that could notice such a shift, since it knows which ints are flags, but at present it discards that evidence. The outcome is an object with plausible payment amounts that nobody wrote.

The example documented above `writeToParcel` shows the effect. With `balanceAmount` = 500.0 and `balanceDiscountApplied` = false, the parcel holds 1, 500.0, 0, 0, then 1, 0 for the Boolean, and so on. Suppose the reader starts one int too late on a little-endian device. The double 500.0 has the bits 0x407F400000000000, so its low word is 0 and its high word is 1082081280. The first flag read is the low word, which makes `balanceAmount` null. The second flag read is 1082081280, which counts as present, and the next two zero flags are then consumed as a double. So `balanceAmountWithInsurance` becomes 0.0, and `balanceDiscount` becomes 0.0 in the same way, because the Boolean's presence int is taken as its flag.

With the check in place, the same misaligned read still yields null for `balanceAmount`, because a 0 is a legal flag. It then stops at the second field, where 1082081280 is neither 0 nor 1. If the payment starts at offset 0, the message names `balanceAmountWithInsurance`, position 8 and the value 1082081280. A correctly aligned read of the same parcel gives 500.0, false and nulls elsewhere, exactly as the present lines do.

I put the check in one private function, `readFlag`, and build `readNullableDouble` and `readNullableBoolean` on it. The alternative is to repeat the comparison inside each constructor argument, but every int can only be read once, so each argument would need its own temporary value. The functions live in the companion object because the arguments of a `this(...)` call cannot use instance members. Kotlin evaluates those arguments from left to right, so the read order stays the declaration order.

I also considered writing a marker or a version number at the start, which would catch a shift earlier. That changes the layout, and the layout is not what is wrong here. Treating an unknown flag as null is another option, but it would replace an invented amount with a missing one and carry on reading from the wrong position. Once a flag is illegal, nothing after it can be trusted, so stopping is the only honest result.

For the exception I use `BadParcelableException`, which is Android's own type for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes. The message carries the field name because the field where the mismatch surfaces is the quickest clue to what went wrong. The position is taken with `dataPosition()` before the int is read, so it points at the bad flag itself and not at the data after it.

The check has limits that I accept. A shifted read that happens to land on a 0 or a 1 still passes at that field, as `balanceAmount` does in the example, and is only caught if a later flag is illegal. Reading beyond the end of a parcel normally yields 0, so a truncated parcel still gives nulls. `balancePaidDate` has no flag, so its bare `readString` stays as it is. The header comment should therefore say that an illegal flag is rejected, without promising that every shift is detected.

`PaymentOption` holds a nullable `BalancePayment`, and it probably parcels it as a nested object. If its own reads and writes ever disagree, this constructor will now throw where it used to return wrong figures. That is the intended difference, though it is worth checking that no caller relies on the lenient behaviour. Two comments also need attention: the one on the Boolean in `writeToParcel` says it is read back with `readInt() != 0`, which stops being true, and the one above the constructor should state the new rule.

A test should round-trip an instance with all fields set, one with all fields null, and the documented example, and expect equal objects each time. It should also cover `balanceDiscountApplied` as true, false and null. For the new behaviour, it should write a 2 as the first int and expect `BadParcelableException` with `balanceAmount` in the message, then write a present Boolean whose value int is 2 and expect the same exception naming `balanceDiscountApplied`.

@@ -4,10 +4,14 @@
  * same declaration order. Doubles are written as a presence int followed by the value. The Boolean
  * is written as two ints: presence, then 1 or 0. balancePaidDate gets no presence flag at all.
  * Because every read is positional, changing the order or the set of fields on one side only
- * shifts every later value, for example turning a presence flag into part of a double.
+ * shifts every later value, for example turning a presence flag into part of a double. The
+ * constructor throws BadParcelableException when a flag int is neither 0 nor 1, so a shift that
+ * lands on such an int is reported instead of producing wrong amounts. A shift that happens to
+ * land on 0 or 1 is not noticed at that field.
  */
 package `in`.redbus.busHire.srp.model.paymentconfirmation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,17 +36,18 @@
                                @SerializedName("BalanceTotal")
                                val balanceTotal: Double?) : Parcelable
 {
-    // Each nullable number is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable number is preceded by a presence flag (1 = present, 0 = null). Any other flag
+    // means the parcel is not positioned on a BalancePayment, and reading stops with an exception.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            readNullableDouble(parcel, "balanceAmount"),
+            readNullableDouble(parcel, "balanceAmountWithInsurance"),
+            readNullableDouble(parcel, "balanceDiscount"),
+            readNullableBoolean(parcel, "balanceDiscountApplied"),
+            readNullableDouble(parcel, "balanceFinal"),
+            readNullableDouble(parcel, "balancePaidAmount"),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null)
+            readNullableDouble(parcel, "balanceServiceTax"),
+            readNullableDouble(parcel, "balanceTotal"))
 
     // Example: balanceAmount = 500.0, balanceDiscountApplied = false, balancePaidDate = null and
     // the rest null writes 1, 500.0, 0, 0, then 1, 0 for the Boolean, then 0, 0, then the null
@@ -67,7 +72,7 @@
             parcel.writeInt(0)
         }
         // A Boolean takes two ints when present (1 then 1 or 0) and one int when null. The
-        // constructor reads it back with readInt() != 0.
+        // constructor rejects any other value in either int.
         if(balanceDiscountApplied !== null) {
             parcel.writeInt(1)
             parcel.writeInt(if(balanceDiscountApplied) 1 else 0)
@@ -119,5 +124,27 @@
         override fun newArray(size: Int): Array<BalancePayment?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one int that writeToParcel only ever writes as 1 or 0. The position is taken
+        // before the read so that the message points at the bad int itself.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("BalancePayment.$field: expected 0 or 1 " +
+                        "at parcel position $position, found $flag")
+            }
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            return if (readFlag(parcel, field)) parcel.readDouble() else null
+        }
+
+        // The first flag is the presence, the second one is the value.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
     }
 }
